In the Hungarian message board settings, the preference for deleting messages received from others is labelled as editing them. An administrator could grant or withhold the wrong right because of this. The label should say that it concerns deletion, and still make clear whose messages are meant.

The preference labels sit together in the table, and their keys pair an audience with an action. LABEL_POSTED_USER_PREF_EDIT reads "Üzenetek szerkesztése" and LABEL_POSTED_USER_PREF_DEL reads "Üzenetek törlése", so the verb follows the suffix. LABEL_RECD_USER_PREF_DEL breaks that pattern: its key ends in DEL, yet its text is "Másoktól érkezett üzenetek szerkesztése", which speaks of editing. The cause looks like a plain translation slip, with the verb taken from the wrong neighbour. No lookup fails, so nothing at run time would reveal it.

I only need to correct the verb. Looking up LABEL_RECD_USER_PREF_DEL today gives "Másoktól érkezett üzenetek szerkesztése"; afterwards it gives "Másoktól érkezett üzenetek törlése". Looking up LABEL_POSTED_USER_PREF_DEL gives "Üzenetek törlése" both before and after. Reusing that shorter text for the received case would be wrong, because the two settings would then read identically and the reader could not tell own posts from those of others. Renaming the key to an EDIT form would make the text and the name agree, but it would break any page that asks for the present key, and it would fix the wrong side: the suffix is probably what the setting acts on.

That last point is an inference from the naming, so it is worth checking that the checkbox bound to this label really governs deletion. The key, the constant and its value all stay as they are, so callers see only the new wording. The text has no placeholders, so no formatting is affected. I also want a short comment at the row and a description on the constant, since a later translator could easily repeat the mix-up between such similar entries.

A test should load the Hungarian bundle and pin the exact text for this key. It should also assert that it differs from the text of LABEL_POSTED_USER_PREF_DEL, and that both contain "törlése" while the EDIT label contains "szerkesztése".

@@ -133,7 +133,8 @@
 		{"LABEL_PREF_ADD_OVERRIDE", "Tulajdonos felülírásának engedélyezése hozzászólási jogosultságnál"},
 		{"LABEL_POSTED_USER_PREF_EDIT", "Üzenetek szerkesztése"},
 		{"LABEL_POSTED_USER_PREF_DEL", "Üzenetek törlése"},
-		{"LABEL_RECD_USER_PREF_DEL", "Másoktól érkezett üzenetek szerkesztése"},
+        // the verb follows the key suffix: _EDIT is "szerkesztése", _DEL is "törlése"
+		{"LABEL_RECD_USER_PREF_DEL", "Másoktól érkezett üzenetek törlése"},
 		{"LABEL_OWNER_PREF_PRIVATE", "Az üzenet láthatóságának módosítása"},
 		{"LABEL_PREF_USER_OVERRIDE", "Tulajdonos felülírásának engedélyezése"},
 		{"PREF_ADDITIONAL_SECTION_TEXT", "Egyéb beállítások"},
@@ -514,6 +515,11 @@
     "LABEL_POSTED_USER_PREF_EDIT";
   public static final String LABEL_POSTED_USER_PREF_DEL =
     "LABEL_POSTED_USER_PREF_DEL";
+  /**
+   * Labels the deletion of messages received from others. The text names the senders ("Másoktól
+   * érkezett") so that it cannot be confused with LABEL_POSTED_USER_PREF_DEL, which shares the
+   * same verb.
+   */
   public static final String LABEL_RECD_USER_PREF_DEL =
     "LABEL_RECD_USER_PREF_DEL";
   public static final String LABEL_OWNER_PREF_PRIVATE =
